The similar-products list on the detail page always shows a row for every product it is given, so a long list pushes out whatever follows it. Let a screen set a maximum number of rows, show the rest on request and fold them away again, and find out how many products are held back, for example to label a "more" control. A negative maximum should be rejected. Each newly supplied list starts folded. Screens that set no maximum must behave as today, and tapped positions must still match the full list the adapter returns.

The row count today comes from one expression in getItemCount: zero when items is null, otherwise items.size(). Nothing stands between the list a screen hands over and the number of rows drawn. If the similar products come back as twelve entries, the screen gets twelve rows, and its only way to show fewer is to pass a shorter list.

Passing a shorter list is the obvious workaround, and it is a poor one. The items field holds the caller's own list object, and getItems returns the same reference. A screen that trims the list before calling setItems has to keep the full one somewhere else, then call setItems again when the user wants the rest. That goes through notifyDataSetChanged, which redraws everything, although the first rows have not changed at all. The adapter already holds the full list and answers the row count, so the limit belongs here.

The contract I must not break is the meaning of a position. The detail fragment takes the position it receives from the listener and does getItems().get(position) with it. So getItems has to keep returning the full list, and a visible row's position has to stay an index into it. If the limit only ever cuts the tail, both hold without any translation: row 2 is entry 2 whether the list is folded or open. That rules out any scheme that picks rows from the middle, and also an extra "more" row inside the adapter, because such a row would have a position with no product behind it. The control that opens the list stays with the screen.

I keep two pieces of state: a row limit and an expanded flag. I could drop the flag and let the screen raise the limit to open the list, but then the screen has to remember the old limit to fold it again. With the flag separate, the limit is set once, and opening and closing is a plain boolean that a control can toggle through isExpanded.

For the unlimited default I use Integer.MAX_VALUE under the name NO_ROW_LIMIT instead of a negative marker. The count is then Math.min(total, rowLimit) with no special branch, and the default gives exactly items.size(). A negative limit would make getItemCount negative, which makes no sense to a RecyclerView, so setRowLimit throws IllegalArgumentException for it. Zero is allowed: a screen may well want only a heading until the user opens the section.

Take twelve products and a limit of four. Under the present lines getItemCount returns 12 and there is no limit to set. Under the new ones it returns 4 while folded, getHiddenCount returns 8, and after setExpanded(true) the count is 12 and the hidden count is 0. With three products and the same limit, getItemCount returns 3 both before and after, getHiddenCount is 0, and opening the list changes nothing on screen, so the screen can hide its control whenever the hidden count is zero.

Opening and folding should not redraw rows that stay. I take the row count before the state changes, compare it with the count afterwards, and announce only the difference. For twelve products and a limit of four, opening calls notifyItemRangeInserted(4, 8) and folding calls notifyItemRangeRemoved(4, 8). Raising the limit from four to six while folded inserts two rows at position 4. If the counts are equal, for instance when the limit changes while the list is open, nothing is announced. One private helper serves both setters, so the arithmetic sits in one place.

There is a condition on that. The range calls are only right if the RecyclerView already knows the count I measure as the starting point. Since items is the caller's object, a caller that changes its list in place without telling the adapter could make the two disagree. That hazard exists today for any in-place change, because getItemCount reads the live size, so I do not guard against it separately. The fragment hands its list over through setItems, which resets everything with notifyDataSetChanged.

The expanded flag needs a rule for new data. I reset it in setItems, before notifyDataSetChanged, so the redraw already sees the folded count. A new list normally means a different set of products, and carrying the opened state over would show a long list that nobody asked to open. The limit itself survives, since it is a property of the screen and not of the data. With no limit set the reset has no visible effect, because both branches of the count then give the same number.

Null items need care in the hidden count as well. Before setItems, or after a null argument, getItemCount gives 0, and getHiddenCount has to give 0 too instead of touching items.size(). Setting the limit before any list arrives is then safe: the count is 0 before and after, and no range is announced. That is the order I expect a screen to use, right after creating the adapter.

Several comments need to follow the behaviour. The class comment says what setItems does and what a tap reports, so it should mention the limit and the folding. getItems should say that it includes products held back by the limit, since a reader might now assume otherwise. The listener interface should state that the position indexes into getItems, because callers already depend on that and the tail-only cut is what preserves it. A tap on a row that is being folded away probably reports nothing if the view holder checks for a missing position, which is worth confirming on a device.

A test should pin the count for a list longer than, equal to and shorter than the limit, folded and open, together with the hidden count in each case. It should also check that a fresh adapter with no limit reports the full size, that setItems folds an opened list, that a negative limit throws, and that a registered data observer sees exactly the ranges above. Finally, getItems should return the same list object while the list is folded.

@@ -2,7 +2,8 @@
  * Shows DetailData products as rows, each with an image, final price and short title. setItems
  * keeps the caller's list and redraws; each row is inflated from item_detail_similar and filled
  * from the entry at its position. A tap on the container reports the current adapter position to
- * the OnSimilarItemClickListener.
+ * the OnSimilarItemClickListener. With a row limit set, only the first items get rows until the
+ * list is expanded; setItems collapses it again.
  */
 package me.tutu.robot.adapter;
 
@@ -33,11 +34,24 @@
 public class DetailSimilarAdapter extends RecyclerView.Adapter {
 
     /**
+     * Row limit that shows every item. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * The caller's list object, or null before setItems; getItems returns the same reference.
      */
     private List<DetailData> items;
     private OnSimilarItemClickListener listener;
+    /**
+     * Most rows shown while collapsed; never negative.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
+    private boolean expanded;
 
+    /**
+     * Returns the full list, including items that the row limit currently hides.
+     */
     public List<DetailData> getItems() {
         return items;
     }
@@ -75,6 +89,8 @@
     public void setItems(List<DetailData> items) {
         // A null argument is accepted and shows zero rows.
         this.items = items;
+        // A new list starts collapsed; the row limit itself is kept.
+        this.expanded = false;
         notifyDataSetChanged();
     }
 
@@ -91,18 +107,66 @@
     }
 
 
+    /**
+     * Limits the rows shown while the list is collapsed. Zero hides all rows, NO_ROW_LIMIT shows
+     * them all.
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        int before = getItemCount();
+        this.rowLimit = rowLimit;
+        notifyRowCountChanged(before);
+    }
+
+    /**
+     * Shows every item when true, or only as many as the row limit allows when false.
+     */
+    public void setExpanded(boolean expanded) {
+        int before = getItemCount();
+        this.expanded = expanded;
+        notifyRowCountChanged(before);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of items that have no row at the moment because of the row limit.
+     */
+    public int getHiddenCount() {
+        return items == null ? 0 : items.size() - getItemCount();
+    }
+
+    // Rows only come and go at the end, so the rows that stay are not bound again.
+    private void notifyRowCountChanged(int before) {
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
     public void setListener(OnSimilarItemClickListener l) {
         this.listener = l;
     }
 
     public interface OnSimilarItemClickListener {
 
+        /**
+         * The position is an index into getItems(), whether the list is collapsed or expanded.
+         */
         void onItemClick(View view, int position);
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        int total = items == null ? 0 : items.size();
+        // The limit cuts off the tail only, so a row position stays an index into items.
+        return expanded ? total : Math.min(total, rowLimit);
     }
 
     @Override
